SlidingActivity offers every key release to the sliding helper first, whether or not the press belonged to this screen. If a dialog closes on the Back press, the release can land here and the helper may act on it, so one press does two things. The same goes for releases the system has marked as cancelled. The helper should only be offered releases that are not cancelled and whose press began in this window and was not interrupted by losing focus. Other releases should get just the normal Activity handling. Direct calls to onKeyUp with an ordinary event should behave as before.

At present onKeyUp passes its arguments straight to helper.onKeyUp, and a true result ends the handling there, so the default Activity code never sees the key. Nothing checks whether the release completes a press that this window received, or whether the system has cancelled it. The helper most likely uses Back to close an open menu; that still has to be confirmed in its own code, but the problem exists for any key it consumes.

Two situations break the assumption that a release means a completed press. In the first, a dialog above the activity dismisses itself on the Back press, focus returns here, and the release arrives without a matching press. In the second, the press turns into a long press that someone handles, and the platform marks the release as cancelled. The stock Activity code takes care with Back in both cases: it goes back only when the release is tracked and not cancelled. The helper runs before that check and gets no such protection.

The cancelled case needs only event.isCanceled(). For the missing press I consider event.isTracking(), since the platform relies on it for Back. But tracking is switched on only when some key-down handler asks for it, so requiring it for every key could withhold ordinary releases of other keys from the helper. I prefer to remember which presses began here. Overriding onKeyDown is a weak place for that, because a focused view may consume the press before that callback runs, and the helper would then lose a release it is offered today. dispatchKeyEvent comes ahead of the views, so it sees the press in both cases.

So dispatchKeyEvent records a key code on ACTION_DOWN when the repeat count is 0. The repeat condition matters: if Back is held while a dialog disappears, the repeats that follow arrive here with a count above 0, and they must not make the press look like ours. On ACTION_UP it works out strayKeyUp from the record and removes the key. A SparseBooleanArray suits this, as several keys can be down at once and an absent key reads as false.

Take a Back release with no earlier press in this window. Under the present lines helper.onKeyUp is called with KEYCODE_BACK, and if it returns true, that is the result. Under the new lines pressedKeys.get returns false, strayKeyUp becomes true, and onKeyUp goes directly to super.onKeyUp. Now take a Back press with repeat count 0 followed by its release. The press stores true, the release finds it, strayKeyUp stays false, and the helper gets its first chance just as it does now. If that same release carries the cancelled flag, the helper is passed over.

A press can also begin here and never finish here, for instance when it opens a dialog that receives the release. The stored key would then make a later stray release look legitimate, so I clear the record in onWindowFocusChanged when focus goes away. The consequence is that a press held across a loss and return of focus no longer reaches the helper on release, which is what I want for an interrupted press.

The stray flag is true only while its release is being dispatched, and a finally clause resets it even if a handler throws. That keeps direct calls to onKeyUp working: without a dispatch in progress the flag is false, so an event that is not cancelled still goes to the helper. One limit remains: a subclass that swallows the press in its own dispatchKeyEvent but forwards the release will find that release treated as stray. The helper field keeps its name, because a test reads it by reflection, and the order in which activities call super.onCreate and then set their views is unaffected.

Tests should dispatch a full Back press and see the helper asked, then dispatch a lone release, a cancelled release, and a release preceded only by a repeated press, and see it left alone each time. A further case should press, report focus lost, and release. Last, a direct onKeyUp call with a plain event should still reach the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 	 * Set only in onCreate, so every method that uses the helper needs onCreate to have run first.
 	 */
 	private SlidingHelper helper;
+
+	/**
+	 * Keys whose press began in this window and has not ended yet.
+	 */
+	private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+
+	/**
+	 * True only while a key release is dispatched that has no matching press in this window.
+	 */
+	private boolean strayKeyUp;
 
 	/**
 	 * Hands the behind view to the sliding helper.
@@ -53,10 +64,43 @@
 	}
 	
 	/**
-	 * Gives the sliding helper the first chance to handle the key.
+	 * Keeps track of the presses that begin in this window, before any view or key callback runs.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int keyCode = event.getKeyCode();
+		// A repeat can belong to a press that began in another window, so only the first down counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			pressedKeys.put(keyCode, true);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			strayKeyUp = !pressedKeys.get(keyCode);
+			pressedKeys.delete(keyCode);
+		}
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			strayKeyUp = false;
+		}
+	}
+	
+	/**
+	 * Forgets unfinished presses when focus goes, as their releases may go to another window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			pressedKeys.clear();
+	}
+	
+	/**
+	 * Gives the sliding helper the first chance to handle the key, unless the release is
+	 * cancelled or has no matching press in this window.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (strayKeyUp || event.isCanceled())
+			return super.onKeyUp(keyCode, event);
 		// A true result from the helper ends handling here, and the default Activity handling
 		// never sees the key.
 		boolean handled = helper.onKeyUp(keyCode, event);
